The registration screen lets the register button send a new request every time it is tapped, even while an earlier one is still on its way. Each tap overwrites the stored name and password, so when the first reply arrives the callback may save credentials from a different attempt, and the server can receive duplicate registrations. The validation is also buried in a three-level if/else pyramid that is hard to extend. Registration should send exactly one request per attempt, save the credentials that request carried, and keep the same checks, order and messages.

Today regist reads the four text fields into the instance fields uname, psd, psdConfirm and nickName, then walks a nested if/else pyramid. If the name is at least 8 characters, the two passwords are equal and the password is at least 6 characters, it shows the dialog, builds a ServerRequest for InterfaceEnum.USER_REGISTER with a ServerHandler pointing at "registerHander", fills a parameter map and executes it. Otherwise one of the else branches shows the matching message.

The callback registerHander does not look at the result. It closes the dialog, saves psd and uname into the "user" shared store and finishes the activity. Its own comment already admits that it saves "the fields from the last regist call". That is the weakness. Nothing in regist stops a second call while a request is pending. The dialog probably blocks most taps, but it can likely be dismissed. Any second call rewrites uname and psd before the first reply comes back, and if its input passes validation it also fires a second USER_REGISTER request.

Take an example. The user types "abcdefgh" and "secret1" and taps register. Before the reply arrives they change the name to "abcdefgh2" and tap again. Under the present lines two requests go out. When the first callback runs, it saves "abcdefgh2" as the user name, although the server answered the request for "abcdefgh". The second registration may create a second account or be rejected as a duplicate. After the first callback the activity is finishing, but the second request still calls back into it.

I want a single in-flight flag, submitting, owned by the activity. It is set just before showDialog and the request, and cleared at the top of registerHander. While it is true, regist returns immediately, before it even reads the text fields. That last point matters: uname and psd must stay exactly as they were when the request was built, so the callback saves what the server actually received. With the flag in place, the same example sends one request, the second tap does nothing, and the callback saves "abcdefgh" with "secret1".

Another approach would be to snapshot the credentials into separate pending fields and leave taps unguarded. That still sends duplicate registrations, which is the worse half of the problem. Disabling the button would need a reference to the view that regist does not hold, and regist is also called with a null view. The flag works the same for both paths.

I am also restructuring the validation. A new validateInput returns the first failing message, or null when everything passes. The rules stay in the same order: name length, then password match, then password length. I write each one as a negated early return, so uname.length() < 8 replaces the else of >= 8, and psd.length() < 6 replaces the else of >= 6. The messages are copied exactly: "用户名不能少于8位", "两次密码输入不一致！" and "密码不能少于6位！". The existing comment about the check order moves with the checks, so it stays true. A 5-character name with mismatched passwords still reports the name rule. Under the new lines, a name of 8 characters with "abc12" typed twice passes the first two checks and returns the 6-character message, the same as today.

Building the parameter map moves into buildParams. It keeps the same keys and values: userName, the MD5 hex of psd under password, nickName, and verifyMobile only when phone is non-empty. It keeps the two comments about the hash and the phone. The server contract does not change at all. The plain password still stays in psd, which the callback relies on.

regist then reads as a straight line: guard, read fields, validate, set the flag, show the dialog, build the request, execute it with buildParams(). The ServerRequest construction is unchanged apart from indentation, since it no longer sits five levels deep.

One edge case needs care. If a failed request never reaches registerHander, submitting would stay true and the button would stop working. The current code has the same dependency, though, because closeDialog only runs from registerHander, so a missing callback already leaves the dialog up. The ServerHandler very likely dispatches the named method on both success and failure. I will check that, but the flag's lifetime deliberately matches the dialog's. Validation failures never set the flag, so a user who mistypes can correct the fields and tap again as before.

The comments need updating. The header comment gains a sentence saying taps are ignored while a request is pending. The callback comment changes from "the last regist call" to the call that sent this request, and explains why nothing can have overwritten the fields. The callback still does not inspect the result; that is a separate concern I leave alone.

Callers keep working. LoginActivity and PhoneVerifyActivity only start the activity with a "phone" extra, and onCreate is untouched. The account test calls register.regist(null) once on a fresh activity. There submitting starts false, so it validates and sends exactly as before. regist keeps its public signature because the layout probably binds it by name through onClick.

A test should pin down several behaviours. A second regist call before registerHander sends no further request and leaves uname and psd unchanged. After registerHander runs, the flag is clear. Each invalid input still yields its original message, including the ordering case of a short name plus mismatched passwords. A validation failure leaves regist callable again.

@@ -2,7 +2,8 @@
  * Collects user name, password, confirmation and nickname, checks them locally, and sends a
  * registration request with the password MD5-hashed. The phone handed over by PhoneVerifyActivity
  * only decides whether verifyMobile is sent. On the callback the typed credentials are saved to
- * the app's user store and the screen closes.
+ * the app's user store and the screen closes. While a request is pending, further register taps
+ * are ignored, so each attempt sends exactly one request.
  */
 package com.example.dadawork.modules.user;
 
@@ -33,6 +34,8 @@
 	private String psd;
 	private String psdConfirm;
 	private String nickName;
+	/** True from sending the request until registerHander runs; regist ignores taps meanwhile. */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,51 +54,77 @@
 	 * 注册
 	 */
 	public void regist(View view) {
+		// A request is already on its way and its result will arrive in registerHander. Reading
+		// the fields again would overwrite what that callback saves, so do nothing.
+		if (submitting) {
+			return;
+		}
+
 		uname = txtUname.getText().toString().trim();
 		psd = txtPsd.getText().toString().trim();
 		psdConfirm = txtPsdConfirm.getText().toString().trim();
 		nickName = txtNikeName.getText().toString().trim();
 
+		String error = validateInput();
+		if (error != null) {
+			showMessage(error);
+			return;
+		}
+
+		// From here until registerHander runs, further taps are ignored.
+		submitting = true;
+		showDialog();
+
+		ServerRequest<LoginVO> request = new ServerRequest<LoginVO>(
+				this, InterfaceEnum.USER_REGISTER, new ServerHandler(
+						"registerHander", LoginVO.class),
+				LoginVO.class);
+		request.execute(buildParams());
+	}
+
+	/**
+	 * 校验输入，返回第一条不通过的提示，全部通过时返回 null
+	 */
+	private String validateInput() {
 		// The checks run in order: name length, password match, then password length. Only the
 		// first failure is shown; for example, a 5-character name reports the name rule even if
 		// the passwords differ.
-		if (uname.length() >= 8) {
-			if (psd.equals(psdConfirm)) {
-				if (psd.length() >= 6) {
-					showDialog();
+		if (uname.length() < 8) {
+			return "用户名不能少于8位";
+		}
+		if (!psd.equals(psdConfirm)) {
+			return "两次密码输入不一致！";
+		}
+		if (psd.length() < 6) {
+			return "密码不能少于6位！";
+		}
+		return null;
+	}
 
-					ServerRequest<LoginVO> request = new ServerRequest<LoginVO>(
-							this, InterfaceEnum.USER_REGISTER, new ServerHandler(
-									"registerHander", LoginVO.class),
-							LoginVO.class);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("userName", uname);
-					// Only the hash is sent; the plain password stays in psd for the callback.
-					params.put("password",EncryptUtil.md5hex(psd));
-					params.put("nickName", nickName);
-					// The phone number itself is not sent, only this flag.
-					if (!StringUtils.isEmpty(phone)) {
-						params.put("verifyMobile", true);
-					}
-
-					request.execute(params);
-				} else {
-					showMessage("密码不能少于6位！");
-				}
-			} else {
-				showMessage("两次密码输入不一致！");
-			}
-		} else {
-			showMessage("用户名不能少于8位");
+	/**
+	 * 组装注册参数
+	 */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userName", uname);
+		// Only the hash is sent; the plain password stays in psd for the callback.
+		params.put("password",EncryptUtil.md5hex(psd));
+		params.put("nickName", nickName);
+		// The phone number itself is not sent, only this flag.
+		if (!StringUtils.isEmpty(phone)) {
+			params.put("verifyMobile", true);
 		}
+		return params;
 	}
 
 	/**
 	 * 注册后的回调
 	 */
 	public void registerHander(JsonResultModel<Object> result) {
-		// The result is not inspected; the fields from the last regist call are saved as typed,
-		// with the password unhashed.
+		// The result is not inspected; the fields from the regist call that sent this request
+		// are saved as typed, with the password unhashed. Since regist ignores taps while a
+		// request is pending, no later call can have overwritten them.
+		submitting = false;
 		closeDialog();
 		getApp().savaSharedString("user", "password",psd);
 		getApp().savaSharedString("user", "userName",uname);
